Purchase screens can ask whether Android Pay is usable, but the answer arrives some time after the helper attaches and nothing announces it. A screen that asks too early gets false and never learns that this changed, so it may not offer the option. Screens should be told on the event bus whenever the readiness check is answered, including when it fails. Existing purchase status events must stay as they are.

The readiness callback stores `ready.getValue()` in `mAndroidPayReady` and writes a log line, and its failure branch only logs. The only way to learn the result is `isAndroidPayReady()`, which returns that field. The value is correct once the answer is in, but before that it is indistinguishable from a real "no". A screen that lays out its payment choices early reads false and has no signal telling it to look again, short of polling.

The helper already talks to its screens over the event bus, so that is where the answer belongs. Reusing `AndroidPayStatus` is tempting but wrong: `CommonPurchaseFragment`, `PurchaseBreakdownFragment` and `PurchaseCardsFragment` all subscribe to it, and a status with code 0 would probably read to them as a wallet success, while any other code would read as a payment failure. A separate small event type, `AndroidPayReadiness`, keeps the two meanings apart. The bus delivers by type, so the present subscribers receive nothing new. A listener setter on the fragment would also work, but it would add a second way of reporting and somebody would have to clear it when a screen goes away.

I post once, after the success and failure branches have joined, and I build the event from `mAndroidPayReady` rather than from the raw result. The field is assigned first, so a subscriber that calls `isAndroidPayReady()` while handling the event sees the same value. Take a device where the check returns true: today the field goes from false to true silently, and a screen that asked earlier keeps its false. With the event, that screen receives `isReady()` as true. If the first check fails, today there is only the "isReadyToPay failed" log line; now an event with `isReady()` false goes out too, so a screen showing a waiting state can settle. A failure leaves the field alone, as it does now, so a failed check following an earlier successful one repeats the earlier value.

Two timing cases matter. A screen that registers after the answer has arrived misses the event, so it should register and then read the getter; I say so in the comments on both the event and the getter. The check can also run again if the helper is attached again, so the event may come more than once and handlers should simply redraw from its value. If the Google client never connects, the callback probably never runs and no event goes out; the getter then still gives its current value, and I leave that case alone.

A test should drive the callback with a true answer, a false answer and a failure, and expect exactly one readiness event each time, with its value equal to `isAndroidPayReady()` at the moment of delivery. It should also confirm that no `AndroidPayStatus` is posted by the readiness check. No screen consumes the new event yet, so redrawing the payment choices is follow-up work for them.

@@ -65,6 +65,29 @@
 	private static final int BRAINTREE_FAILED = 998991;
 
 	/**
+	 * Posted on the event bus each time the readiness check started by onAttach is answered,
+	 * whether it succeeded or failed. It may be posted more than once. Screens that register after
+	 * the answer has arrived should read isAndroidPayReady instead.
+	 */
+	public static class AndroidPayReadiness {
+		/**
+		 * Same value that isAndroidPayReady returns when the event is posted.
+		 */
+		private final boolean mReady;
+
+		public AndroidPayReadiness(boolean ready) {
+			mReady = ready;
+		}
+
+		/**
+		 * tells whether the device and user are eligible to use Android Pay
+		 */
+		public boolean isReady() {
+			return mReady;
+		}
+	}
+
+	/**
 	 * Status of the Android Pay round-trip
 	 */
 	public static class AndroidPayStatus {
@@ -189,6 +212,9 @@
 						} else {
 							ELog.i("isReadyToPay failed");
 						}
+						// Posted after the field is updated, so the event and isAndroidPayReady
+						// always agree. A failed check repeats the value already held.
+						EventBusHelper.getEventBus().post(new AndroidPayReadiness(mAndroidPayReady));
 					});
 		});
 	}
@@ -473,7 +499,8 @@
 	 * @return true if the device and user are eligible to use Android Pay
 	 */
 	public boolean isAndroidPayReady() {
-		// Reflects only the last isReadyToPay answer received since attach.
+		// Reflects only the last isReadyToPay answer received since attach. False may also mean
+		// that no answer has come yet; AndroidPayReadiness is posted when one does.
 		return mAndroidPayReady;
 	}
 
